While the adapter converts models to view models during construction, `_layoutId` has not been assigned yet. Any `parseModelToViewModel` implementation that reads it sees 0 instead of the layout it was built with, even though the field is final. The conversion step should see every base field already set. Its list building could also be simpler, without changing what callers get.

The base constructor does three things. It stores `contextProvider`, converts the whole collection through `parseToListViewModel`, and only then assigns `_layoutId`. Because `parseToListViewModel` calls the abstract `parseModelToViewModel` from inside the constructor, every subclass hook runs at a point where `_layoutId` is still 0. That is the default value of a final int before its one assignment. The existing comment warns that subclass fields are not yet assigned. The base class's own `_layoutId` is in the same state, and nothing forces that: `layoutId` is a plain constructor parameter and could be stored first. Today no subclass conversion probably depends on it. Still, it is a trap, because a protected final field reads as always valid.

I prefer to move the `_layoutId` assignment up next to `contextProvider`, so all base fields are set before any overridable code runs. Conversion becomes the last step of construction. The other way would be to make the conversion lazy, for example on first `getCount`. That changes when `parseModelToViewModel` runs, and `_list` is protected, so subclasses may reach it directly. The reorder keeps the timing and the public shape exactly as they are. The constructor comment has to change with it. Its claim that the null case throws in the for-each also stops being exact.

`parseToListViewModel` is also more verbose than it needs to be. It declares the result as `ArrayList`, stores each converted item in a temporary, and lets the list grow from its default capacity. I can give it the size of the incoming collection up front, declare it as `List` to match the return type, and add the converted view model directly. Subclasses that override this method keep the same signature and return type, so nothing outside needs to change. `JournalAdapter`, `GenderGridAdapter` and `CalendarListAdapter` call into `getView` and `inflateView` and not this method, and those stay untouched.

Take three models. Now, `parseModelToViewModel` runs three times with `_layoutId` equal to 0, and the list grows from its default capacity. After the reorder, it runs three times with `_layoutId` equal to the passed `layoutId`, and the list is allocated for exactly three entries. `getCount` returns 3 in both cases. An empty collection still gives a count of zero. A null collection still throws NullPointerException during construction. It now comes from the `dataModels.size()` call instead of the loop, and callers observe the same exception type.

A test should pin three things down. A subclass whose `parseModelToViewModel` records `_layoutId` should see the value passed to the constructor, not 0. Converting a small collection should keep the original order and count, so `getItem(i)` returns the view model built from the i-th model. Null input should still fail with NullPointerException.

@@ -37,20 +37,19 @@
             final Collection<DataModel> dataModels,
             final int layoutId) {
         this.contextProvider = contextProvider;
+        _layoutId = layoutId;
 
         // This runs inside the constructor, so parseModelToViewModel executes before any subclass
-        // field is assigned. A null dataModels collection throws NullPointerException in the
-        // for-each, and an empty one gives a count of zero.
+        // field is assigned, although contextProvider and _layoutId are already set. A null
+        // dataModels collection throws NullPointerException, and an empty one gives a count of zero.
         _list = parseToListViewModel(dataModels);
-        _layoutId = layoutId;
     }
 
     protected List<DataViewModel> parseToListViewModel(Collection<DataModel> dataModels) {
-        ArrayList<DataViewModel> result = new ArrayList<>();
+        List<DataViewModel> result = new ArrayList<>(dataModels.size());
 
         for (DataModel dataModel : dataModels) {
-            DataViewModel dataVM = parseModelToViewModel(dataModel);
-            result.add(dataVM);
+            result.add(parseModelToViewModel(dataModel));
         }
 
         return result;
